The course detail test tries to post a reply while logged out, but it only waits for the refusal toast. Nothing checks that the refused reply was kept out. If it were stored anyway, the header would already read 13 after the reload, and the wait for the logged-in reply would be met before that reply arrives. The lists are also judged almost entirely by row count, so wrong or doubled rows can pass. The test should fail at the refusal step when a refused reply gets through, and should confirm that a successful post adds exactly one reply above the existing ones.

The logged-out part of this test ends at the wait for "请先登录". That proves the user is told no, but it does not prove that nothing happened. After it, the test logs in as user 2, pauses and resumes the detail, waits for 10 rows and clicks again. None of these steps looks at whether the refused text ended up among the replies, which is the one thing a refusal has to guarantee.

The gap also weakens the next wait. The success of the logged-in reply is recognised by the header reading "已有13条回答". That is a good signal only if the header reads 12 just before the click, and nothing at that point establishes it. The header is compared with "已有12条回答" only once, before the second page is pulled, and the reload on resume comes long after that.

Suppose the refused reply is stored. The reload on resume then probably brings a total of 13, while page 1 still holds 10 rows. Under the present lines waitForCount(replies, 10) is satisfied, and the wait for 13 is already true before the second post is answered. What happens next depends on timing: the success toast check may still find "请先登录", or the name check may trip. Either way the failure points at the wrong step. Under the new lines the same situation stops right after the reload, because the rows differ from the first page recorded earlier and the message says that the refused reply was stored.

The second weakness is that counts stand in for contents. Say the screen shows the posted text in both row 0 and row 1 of the reloaded page, with the header at 13. Today the count is 10, item 0 has the right content and the right name, and everything passes. With the new lines, rows 1 to 9 have to equal the first nine contents recorded before, so the doubled row fails.

I could fix only the wait, for instance by also requiring the success toast inside the condition. That would make the logged-in half less sensitive to a stale header, but a refused reply could still slip in without being named. I could also look straight into the server's tables, since the test already reads the users table that way. I only know that access for looking up one row by id, though, and I would have to guess at the name of the replies table and at how to count it. The reload on resume already asks the server again, so what the screen shows afterwards is evidence enough, and it keeps the test at the level the user sees.

So I record the contents of the first page once the header has been checked, and compare against that record after the pull, after the reload and after the accepted post. After the pull, the first 10 of the 12 rows must still be those. After the refusal, the typed text must still be in the field, the list must still have 12 rows and the header must still say 12. After the reload, the whole list must equal the record and the header must say 12 again. That last check is what makes the later wait for 13 meaningful, because the change from 12 to 13 can then only come after the logged-in click.

The checks right after the refusal are weaker than those after the reload, since the screen may simply not have refreshed yet. I keep them because they cover a different fault: a screen that clears the field or adds a row locally although the post is refused. The kept text matters to the flow too, as the click after logging in sends whatever the field holds.

Comparing contents in order assumes that the replies come back in a stable order with the newest first. The test already relies on the new reply being at item 0, so the rest of that assumption is small, but whether the stub server orders equal timestamps consistently is still worth checking. I compare only nine rows after the post, because a page holds 10 and the new reply takes the first place, which pushes the former tenth row onto page 2. I also assume that getContent returns a String, which is very probable given how it is compared with a literal.

The reply text is now needed in several places, so it gets one constant, and a small helper reads the contents of all rows from the adapter. All existing checks stay, including the one on the nick_name of user 2 and the count of 10 after the post. The class comment also needs a few words, since it describes the logged-out attempt without saying what that attempt must leave untouched. Only the test changes, so nothing differs for users of the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the classroom Q&A flow against the stub server. It opens the Q&A list, pages it to 13
  * questions and opens the last one. It then checks the question's detail and pages its replies.
- * Finally it posts a reply, first while logged out and then as user 2. Each synchronized (server)
- * block holds back the server's answers, so the new screen and the observer from loads exist
- * before the first page arrives.
+ * Finally it posts a reply, first while logged out, which must leave the replies as they were, and
+ * then as user 2, which must add exactly one. Each synchronized (server) block holds back the
+ * server's answers, so the new screen and the observer from loads exist before the first page
+ * arrives.
  */
 package com.bribetia.weixiaowang.classroom;
 
@@ -22,7 +23,13 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassCourseDetailActivityTest extends BTestBase {
+
+	// Sent twice: refused while logged out, accepted as user 2.
+	private static final String REPLY = "可以多带孩子参加集体活动。";
 
 	@Test
 	public void showsTheQuestionPagesRepliesAndStoresANewOne() {
@@ -51,24 +58,37 @@
 		assertEquals(10, replies.getAdapter().getCount());
 		// The header reports all 12 replies, while the list shows only the first page of 10.
 		assertEquals("已有12条回答", total.getText().toString());
+		// Kept for the comparisons below: page 1 must show these same replies until a new one is
+		// really stored.
+		List<String> firstPage = replyContents(replies);
 		pull(detail.findViewById(R.id.main_pull_refresh_view), false);
 		// Pulling up loads page 2, so the list grows from 10 to 12 rows.
 		waitForCount(replies, 12);
+		// Page 2 goes below page 1, whose rows stay where they are.
+		assertEquals(firstPage, replyContents(replies).subList(0, 10));
 
 		EditText input = detail.findViewById(R.id.et_add_reply);
 		detail.findViewById(R.id.btn_reply).performClick();
 		// The empty-input toast is checked without waiting, so it appears as soon as the click is
 		// handled.
 		assertEquals("请输入回复内容", lastToast());
-		input.setText("可以多带孩子参加集体活动。");
+		input.setText(REPLY);
 		detail.findViewById(R.id.btn_reply).performClick();
 		waitFor("the refusal", () -> "请先登录".equals(lastToast()));
+		// The refused text stays in the field, and neither the list nor the header takes it in.
+		assertEquals(REPLY, input.getText().toString());
+		assertEquals(12, replies.getAdapter().getCount());
+		assertEquals("已有12条回答", total.getText().toString());
 
 		loginAs("2");
 		// Pausing and resuming the detail reloads page 1, which drops the list back from 12 rows
 		// to 10.
 		c.pause().resume();
 		waitForCount(replies, 10);
+		// The reload asks the server again, so a refused reply that was stored all the same shows
+		// up here. The header must read 12 now, or the wait for 13 below would prove nothing.
+		assertEquals("the refused reply was stored", firstPage, replyContents(replies));
+		assertEquals("已有12条回答", total.getText().toString());
 		// The text typed before logging in is still in the field, so this click sends it.
 		detail.findViewById(R.id.btn_reply).performClick();
 		waitFor("the reply", () -> "已有13条回答".equals(total.getText().toString()));
@@ -78,7 +98,19 @@
 		// The new reply sits at item 0 of the reloaded first page, and its name must match user
 		// 2's nick_name in the server's users table.
 		ClassQuestionReplyListBean mine = (ClassQuestionReplyListBean) replies.getAdapter().getItem(0);
-		assertEquals("可以多带孩子参加集体活动。", mine.getContent());
+		assertEquals(REPLY, mine.getContent());
 		assertEquals(server.table("users").byId("2").get("nick_name").getAsString(), mine.getName());
+		// Below it come the first 9 replies from before, in the same order. The tenth has moved on
+		// to page 2.
+		assertEquals(firstPage.subList(0, 9), replyContents(replies).subList(1, 10));
+	}
+
+	/** The contents of all loaded replies, from the top row down. */
+	private static List<String> replyContents(ListView replies) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+			contents.add(((ClassQuestionReplyListBean) replies.getAdapter().getItem(i)).getContent());
+		}
+		return contents;
 	}
 }
